The physics fence around the menu does not match the area the hero is meant to walk in. The road ground is a fixed 1000 units wide and centered on the stage. The side walls reach only from y −500 to 500. The top wall is centered on x 0, so half of it lies off to the left. On a wide front image or a tall stage, this leaves gaps at the ends of the road, above the side walls and along the right part of the ceiling. The ground, walls and top should follow the bounds and the stage height so that the corners close.

The menu sets up the walkable area in two ways. The constructor sets `Bounds.area` from the front image's width. `setupHero` gives the hero a `BoundsLimiter` built from `Bounds.left()` and `Bounds.right()`. Then `createBorders` adds static bodies that are meant to fence that same area, and none of their sizes come from it. The ground is `setAsBox(500, 1)` placed at `GameStage.centerX`. Both side walls are `setAsBox(2f, 500f)` at y 0. The top wall is `setAsBox(500f, 2f)` at x 0 and y `GameStage.worldHeight`.

Because `setAsBox` takes half-extents and the body position is the box center, the numbers work out like this. The ground covers `GameStage.centerX` ± 500. Each side wall covers y −500 to 500. The top wall covers x −500 to 500. The left wall is placed at `Bounds.left()` and the right wall at `Bounds.right()`, so their x positions follow the bounds. Nothing else does.

Here is an example with made-up but plausible values. The stage is 1280 wide, so `centerX` is probably 640. `worldHeight` is 720, the front image is 1600 wide, and the bounds run from 10 to 1590. The ground then spans 140 to 1140, which leaves about 130 units at the left end and about 450 at the right end with nothing under the hero. Above y 500 the sides are open up to the ceiling at 720. The ceiling stops at x 500, so everything to the right of that is open too. The `BoundsLimiter` probably keeps the hero's x in range. Still, a body that falls off the end of the ground, or is pushed up past 500, is not stopped by physics. The fence is supposed to be the physical boundary, so this is a real gap between intent and result.

The fix is to size every fence body from the same numbers. First I read `Bounds.left()` and `Bounds.right()` and take their midpoint and half their distance. I add the wall half-thickness to that half-width, so the ground and top reach into the side walls instead of stopping at their center lines. The ground stays where it is now vertically, 20 below the road image's center, but it is centered on the bounds midpoint rather than the stage center. Its half-width becomes the bounds half-width plus the wall half-thickness. The top wall takes the same midpoint and half-width at `GameStage.worldHeight`.

The side walls should run from the ground up to the top of the stage. I center them halfway between `groundY` and `worldHeight`. Their half-height is half that distance plus the wall half-thickness, so they overlap the ground at the bottom and the ceiling at the top by a couple of units. I take the absolute value of the distance. Then, even in an odd layout where the road sits above `worldHeight`, the box still has a positive size and covers the span between the two. That case should not happen, but `setAsBox` with a negative extent would make a broken shape.

With the example above, and supposing the road image's center sits at y 70 so that `groundY` is 50, the new ground and ceiling are centered on 800 with half-width 792. That means they span 8 to 1592, a little past both walls. The walls are centered on y 385 with half-height 337, so they span 48 to 722. That is just below the ground's bottom edge at 49 and just above the ceiling's center at 720. Every corner closes. Under the present lines the same inputs give the gaps described earlier.

There is one question about order. Today `Bounds.polygon` is assigned after the ground is created and before the walls read `Bounds.left()` and `Bounds.right()`. I cannot rule out that those accessors look at the polygon, so I assign the polygon first, before any bounds are read. The walls then read the bounds after the polygon exists, just as they do now. The ground body does not depend on the polygon, so creating it a moment later changes nothing. The polygon itself is still built by `createBoundsPolygon` from the bounds as they stand when it is called, exactly as before.

I keep the body names "borderRight", "borderLeft" and "borderTop" and the use of `createGroundBody` for the road. Other code may look bodies up by name, and the ground may be treated specially. I also keep the order: ground, then right wall, then left wall, then top wall. If anything depends on creation order, it sees the same sequence.

The three wall blocks are identical apart from name, position and extents, so I fold them into one small private helper. It builds a `PolygonShape`, calls `setAsBox` and creates the static body at a position, using the same `EntityFactory.createStaticBody(...).setPosition(...)` chain that is already in the file. This is not a tidy-up for its own sake. Once the extents are computed, spelling out three shape objects by hand is where a wrong half-width would slip back in. A single helper keeps the three walls consistent.

The magic numbers in the fence also deserve names. These are the wall half-thickness of 2, the ground half-height of 1 and the drop of 20 below the road center. The half-thickness is now used in several places: the wall boxes, the overlap on the ground and ceiling, and the padding on the wall height. If it is written out each time, changing it in one place would open a gap again. I keep the values the same, so the walls stay 4 thick, the ground stays 2 tall and it still sits 20 below the road center. The existing comment about `setAsBox` and the ground's size becomes false, so I rewrite it to describe the new sizing.

I considered extending the walls to some fixed large size instead, for example 2000 tall to match the height in `Bounds.area`. That would close the gaps but would still be a guess, and it would put bodies far outside the visible stage. I also considered leaving the ground on `GameStage.centerX` and only widening it. But the bounds come from the front image, and `centerX()` in this class is the front image's center, not the stage's. Centering on the bounds is the only choice that cannot drift away from what the limiter enforces.

The constructor comment about `Bounds.area` should now say that the fence is sized from those bounds. That explains why the area has to be set there, before `show` runs. I also adjust the class header so it says what the fence follows. The `show` javadoc still holds: each call still creates new bodies, and I am not changing that behavior here.

Edge cases: if the bounds are narrower than the stage, the fence shrinks to them, which is the point. If `topOffset` is 75, the road and therefore `groundY` move down with the backdrop, and the walls follow because their span starts at `groundY`. The top stays at `worldHeight`, which does not depend on `topOffset`, as before. Nothing in the lines under uses touches these bodies, so callers see the same public fields and methods.

A test should build the menu against a stage and front image of known sizes and check the resulting body positions and extents. The ground and top should be centered on the bounds midpoint, with half-width equal to half the bounds width plus 2. The walls should sit at the bounds edges, centered between the ground and `worldHeight`, and reach 2 past each end. A second case with `worldHeight` smaller than the front image's height covers the `topOffset` path, where the ground moves down and the walls lengthen to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu scene: layered backdrop images, three portal buttons with skeleton
  * animations and labels, two menu buttons, a physics hero, and static bodies that fence the
- * walkable area. The constructor places the backdrop and sets Bounds.area from the front image.
+ * walkable area between the left and right bounds, from the road up to the top of the stage.
+ * The constructor places the backdrop and sets Bounds.area from the front image.
  * show then adds the actors, places the portals relative to the front image's center, spawns the
  * hero and creates the borders. setPortalState switches a portal between its appearing animation
  * with a translated white label and a closed state with a gray "???" label.
@@ -59,6 +60,12 @@
     public GameObject hero;
     private int topOffset;
 
+    // Half-extents of the fence bodies: the walls are 4 thick and the road ground is 2 tall.
+    private static final float BORDER_HALF_THICKNESS = 2f;
+    private static final float GROUND_HALF_HEIGHT = 1f;
+    // The road ground sits this far below the road image's center.
+    private static final float GROUND_DROP = 20f;
+
     {
         // Field initializers run before this block, so frontImage is already loaded. When the
         // stage is shorter than that image, the backdrop shifts down 75 units; for example,
@@ -74,7 +81,8 @@
         frontImage.setPosition(0, -topOffset, Align.bottomLeft);
         roadImage.setPosition(0, centerY() - 290, Align.bottomLeft);
         // The global area is set from the front image's width, with 10 units trimmed at the left
-        // and right.
+        // and right. The physics fence created in show is sized from these bounds, so they must be
+        // set before it runs.
         Bounds.area.set(10, 0, frontImage.getWidth() - 10, 2000);
     }
 
@@ -147,36 +155,31 @@
     }
 
     private void createBorders() {
+        Bounds.polygon = createBoundsPolygon();
+
+        // Every fence body is sized from the bounds and the stage height. The ground and the top
+        // wall span from the left bound to the right bound plus the wall thickness, so they reach
+        // into the side walls; the side walls run from the ground up to worldHeight and overlap
+        // both ends by the wall half-thickness, so no corner is left open.
+        float left = Bounds.left();
+        float right = Bounds.right();
+        float middleX = (left + right) / 2f;
+        float halfWidth = (right - left) / 2f + BORDER_HALF_THICKNESS;
+        float groundY = roadImage.getY(Align.center) - GROUND_DROP;
+        float top = GameStage.worldHeight;
+        float wallMiddleY = (groundY + top) / 2f;
+        float wallHalfHeight = Math.abs(top - groundY) / 2f + BORDER_HALF_THICKNESS;
+
         PolygonShape roadGround = new PolygonShape();
-        // setAsBox takes half-extents, so the ground is 1000 wide and 2 tall, centered
-        // horizontally on the stage and 20 below the road image's center.
-        roadGround.setAsBox(500, 1);
+        // setAsBox takes half-extents, so the ground is as wide as the bounds plus both walls and
+        // 2 tall, centered on the bounds and GROUND_DROP below the road image's center.
+        roadGround.setAsBox(halfWidth, GROUND_HALF_HEIGHT);
         EntityFactory.createGroundBody(roadGround)
-                .setPosition(GameStage.centerX, roadImage.getY(Align.center) - 20);
-
-        Bounds.polygon = createBoundsPolygon();
-
-        PolygonShape borderRightShape = new PolygonShape();
-        // A 4-wide, 1000-tall wall centered on y 0 at the right bound; the left wall mirrors it,
-        // and the top wall is 1000 wide at worldHeight.
-        borderRightShape.setAsBox(2f, 500f);
-
-        EntityFactory.createStaticBody("borderRight", borderRightShape)
-                .setPosition(Bounds.right(), 0);
-
-        PolygonShape borderLeftShape = new PolygonShape();
-        borderLeftShape.setAsBox(2f, 500f);
-
-        EntityFactory.createStaticBody("borderLeft", borderLeftShape)
-                .setPosition(Bounds.left(), 0);
-
-        PolygonShape borderTopShape = new PolygonShape();
-        borderTopShape.setAsBox(500f, 2f);
-
-        EntityFactory.createStaticBody("borderTop", borderTopShape)
-                .setPosition(0, GameStage.worldHeight);
-
-
+                .setPosition(middleX, groundY);
+
+        createBorder("borderRight", right, wallMiddleY, BORDER_HALF_THICKNESS, wallHalfHeight);
+        createBorder("borderLeft", left, wallMiddleY, BORDER_HALF_THICKNESS, wallHalfHeight);
+        createBorder("borderTop", middleX, top, halfWidth, BORDER_HALF_THICKNESS);
     }
 
     private Polygon createBoundsPolygon() {
@@ -190,6 +193,15 @@
                 Bounds.right(), 0
         };
         return new Polygon(vertices);
+    }
+
+    private void createBorder(String name, float x, float y, float halfWidth, float halfHeight) {
+        // A static box centered on (x, y); setAsBox takes half-extents.
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(halfWidth, halfHeight);
+
+        EntityFactory.createStaticBody(name, shape)
+                .setPosition(x, y);
     }
 
     public void setMapOpen(boolean open) {
